Answers to the guessing game's requests reach the caller even when the user has moved to another room while the request was under way. The new room can then be given the previous room's gifts, game state, question list, round start, words or guess result, or show an error that has nothing to do with it.

A success, error or failure should only be reported while the game is still in the room the request was made for. This applies to every request, paid ones included. Start, cancel and finish must keep arriving so callers can clear their loading state. Nothing changes for a user who stays put.

The class comment promises that every request is for the room the game runs in, and names AnswerManager's roomId and anchor as the source. That promise is kept when a request is sent, but nothing holds it when the answer comes back. Forward passes onSuccess, onError, onErrorOrFail and onFail straight to its target without asking whether the room is still the same. The four typed methods, getGiftList, initGame, getQuestionList and chooseQuestion, hand the caller's callback directly to the request, so no check could happen there either.

AnswerManager is reached through getInstance(), so there is one current room at a time and it probably changes when the user switches streams. A slow answer then lands in a game that belongs to someone else. Per-room answers matter most here: initGame brings the answer state and the running round's word, and chooseQuestion tells the anchor's side that a round has started. Both are wrong if applied to a different room.

Take a user in room "101" who triggers initGame and moves to room "202" before the answer arrives. Under the present lines the callback's onSuccess gets the InitBean of "101", and the game in "202" may take over its word and round price. With the new lines, Forward has stored "101" when it was created. On arrival it compares that with getRoomId(), which now gives "202", finds them different, and does not call the target's onSuccess. The target still gets onFinish. If the user stays in "101", the comparison holds and the same InitBean is delivered as today.

The same goes for the error side. If submitAnswer fails for "101" while the user is in "202", today onError hands over a text about a round the user has left. Afterwards onError, onErrorOrFail and onFail are all held back. They need the same condition, because a caller that shows a message in onErrorOrFail would otherwise still show it for the wrong room.

I put the check in Forward because six methods already go through it and it already sits between the request and the caller. The obvious shortcut is to wrap once inside the shared get and post helpers, but that breaks the way types are found. Forward's comment says the response type is read from the anonymous subclass, and a wrapper built in a generic helper would only carry the type variable T. So each of the four typed methods creates its own Forward with the concrete type: List<GiftBean>, InitBean, ListBean and String. Their public signatures stay as they are, and callers such as the fragment that passes a ResponseCallback<InitBean> still compile.

The other route would be for each dialog and fragment to compare rooms itself. That repeats the same condition in every callback, and each new caller could forget it. The rule belongs next to the statement that requests are bound to a room.

I deliberately leave onStart, onCancel and onFinish unguarded. They say something about the request, not about the room. A caller that locks a button or shows a progress view on start most likely releases it on finish, and swallowing that would replace a wrong answer with a stuck screen. The consequence is that a callback can now see onStart and onFinish with no result in between, which is new for callers, so I state it in the class comment.

Paid requests deserve a thought. If the user pays to join a round and leaves before the answer, the CoinBean with the new balance is not delivered. The charge itself is the server's business and is unaffected. Entering the next room probably runs initGame, whose answer carries the user's coins, so the balance normally catches up. Reporting the join to the new room would be worse, since it would look as if the user had joined a round there.

Some edge cases follow from comparing ids. TextUtils.equals copes with null, so a request made with no room set is still answered while none is set, and is dropped once a room is set. Someone who leaves "101" and comes back before the answer arrives gets it, which is right because it concerns that room. One thing still has to be checked: Forward needs a real target, so chooseQuestion must be called with a callback that is not null, which is probably already so.

A test should pin down both sides for one typed and one untyped method. With the room unchanged, every event arrives as before. With the room changed between sending and answering, onSuccess, onError, onErrorOrFail and onFail stay silent while onFinish still arrives. It should also check that getGiftList still yields a list of GiftBean, since its type is now read from the Forward subclass.

@@ -1,6 +1,7 @@
 package com.sohu.qfgame.playguess.service;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.sohu.qfgame.playguess.bean.AnswerBean;
 import com.sohu.qfgame.playguess.bean.CoinBean;
@@ -20,6 +21,10 @@
  * The guessing game's requests, all for the room the game runs in (AnswerManager's roomId and
  * anchor). Answers carry "status" (1 = success) and their data, or the error text, under
  * "message". Callers that pass an untyped callback get the bean named at each method.
+ *
+ * An answer belongs to the room its request was made for. When the game has moved to another room
+ * by the time it arrives, neither the data nor the error is reported; the callback then only gets
+ * onStart, onCancel and onFinish.
  */
 public final class GameApi {
 
@@ -46,24 +51,28 @@
 
     /** The gifts shown in the game. */
     public static void getGiftList(ResponseCallback<List<GiftBean>> callback) {
-        get("giftList.android", roomParams(), callback);
+        get("giftList.android", roomParams(), new Forward<List<GiftBean>>(callback) {
+        });
     }
 
     /** The user's coins, the round price, the answer state and the running round's word. */
     public static void initGame(ResponseCallback<InitBean> callback) {
-        get("init.android", roomParams(), callback);
+        get("init.android", roomParams(), new Forward<InitBean>(callback) {
+        });
     }
 
     /** The questions viewers have submitted (the anchor's list). */
     public static void getQuestionList(ResponseCallback<ListBean> callback) {
-        get("questionList.android", roomParams(), callback);
+        get("questionList.android", roomParams(), new Forward<ListBean>(callback) {
+        });
     }
 
     /** The anchor performs this question: the round starts. */
     public static void chooseQuestion(long qid, ResponseCallback<String> callback) {
         TreeMap<String, String> params = roomParams();
         params.put("qid", String.valueOf(qid));
-        post("chooseQuestion.android", params, callback);
+        post("chooseQuestion.android", params, new Forward<String>(callback) {
+        });
     }
 
     /** Four words a viewer may submit ({@link ListBean}). */
@@ -116,16 +125,20 @@
     }
 
     /**
-     * Hands a typed answer on to an untyped callback. Subclassed anonymously at each use, so the
-     * response type can be read from the subclass.
+     * Hands a typed answer on to the caller's callback, as long as the game is still in the room
+     * the request was made for. Subclassed anonymously at each use, so the response type can be
+     * read from the subclass.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private abstract static class Forward<T> extends ResponseCallback<T> {
 
         private final ResponseCallback target;
+        /** The room at the time of the request. */
+        private final String requestRoomId;
 
         Forward(ResponseCallback target) {
             this.target = target;
+            this.requestRoomId = AnswerManager.getInstance().getRoomId();
         }
 
         @Override
@@ -135,24 +148,33 @@
 
         @Override
         public void onSuccess(@NonNull T data) throws Exception {
-            target.onSuccess(data);
+            if (isStillInRoom()) {
+                target.onSuccess(data);
+            }
         }
 
         @Override
         public void onError(int code, @NonNull String msg) throws Exception {
-            target.onError(code, msg);
+            if (isStillInRoom()) {
+                target.onError(code, msg);
+            }
         }
 
         @Override
         public void onErrorOrFail() {
-            target.onErrorOrFail();
+            if (isStillInRoom()) {
+                target.onErrorOrFail();
+            }
         }
 
         @Override
         public void onFail(@NonNull Throwable t) {
-            target.onFail(t);
+            if (isStillInRoom()) {
+                target.onFail(t);
+            }
         }
 
+        /** Passed on in any room, like onFinish: the caller may have a loading state to clear. */
         @Override
         public void onCancel() {
             target.onCancel();
@@ -162,5 +184,9 @@
         public void onFinish() {
             target.onFinish();
         }
+
+        private boolean isStillInRoom() {
+            return TextUtils.equals(requestRoomId, AnswerManager.getInstance().getRoomId());
+        }
     }
 }
